The favourite star on the status viewer can end up describing the wrong status. If the user taps the star and steps on quickly, the next status may be saved instead of the one tapped. A slow favourite result for a status already left can also redraw the star and mislead the following tap.

A tap should always save or clear the status that was on screen when it was made, and the star should only ever show the current status's favourite state. A tap made before that state is known, or while the previous tap is still being saved, should do nothing.

The star depends on two pieces of shared state, `position` and `isExitFav`, and both are used from background coroutines as well as from the UI thread. `BindIndex` launches a Room lookup on the IO dispatcher, and `InsertStatus` launches its write on the Default dispatcher. Each of them reads `position` inside the coroutine, so the status it works on is decided when the coroutine gets to run, not when the user taps or steps.

The write is the worse case. Say the status at index 3 has id 12, the one at index 4 has id 13, and neither is saved. The user taps the star at index 3 and then immediately taps right. If the coroutine reaches `it[position].statusId` after `position` has become 4, it inserts id 13. Status 12, which the user chose, is never stored, and status 13 is stored without being asked for.

The results coming back have the same weakness. Suppose the coroutine does read id 12 in time, but its UI block runs after the lookup for id 13 has finished. That block fills the star and sets `isExitFav` to true, although status 13 has no saved row. The next tap on 13 therefore takes the toggle branch, where `checkisFav` probably finds nothing. `newfavFlag` is then null, and `newfavFlag!!` throws inside the coroutine. A late lookup can go wrong in the same way, because `BindIndex` assigns `isExitFav` without checking that the user is still on that status.

The first part of the remedy is to settle the subject of the work on the UI thread. `BindIndex` and `InsertStatus` both take the id into a local `statusid` before they launch anything, and `InsertStatus` also copies `isExitFav` into `recordExit`. Whatever happens to `position` afterwards, the coroutine keeps the status and the cached answer that belonged together at the moment of the tap. The conversion with `toInt()` stays inside the coroutine, where it happens today.

The second part is to recognise late results. I could compare the returned id with the id on screen, but that is not enough when the user goes from 12 to 13 and back to 12, since an old lookup for 12 would then pass the check. A counter is stricter. Every lookup and every accepted tap takes a new number from `startFavRequest`, and `showFavResult` ignores any result whose number is no longer the latest. The counter is only touched on the UI thread, so it needs no lock.

Discarding late results must not hide a real change, however. If the write for 12 is still running when the user returns to 12, its own callback is out of date and will be dropped, so the new lookup has to see what that write stored. I keep the last write's `Job` in `favWrite`, and a lookup joins it before querying. A new write joins the previous one too, so waiting for the latest write means waiting for all earlier ones. This can delay a lookup slightly, but the star already waits for a database read.

There is also the time before an answer exists. Until the lookup for the new status returns, `isExitFav` still describes the previous one, and choosing between insert and toggle from it would be a guess. The same holds while a write is running: two quick taps today can both see false and both insert. `isFavReady` covers both situations. It goes false whenever a request starts and true only when a current result is shown, and `InsertStatus` returns early while it is false. It also starts out false, so the star does nothing before any status has been bound.

I considered disabling the button instead, but a floating button can change its elevation when disabled, which might flicker on every step. Cancelling the old coroutine is no better: cancelling a lookup does not withdraw a UI block that is already posted, and cancelling a write would throw away a favourite the user asked for. Launching in the activity's lifecycle scope has that second problem as well, because closing the screen could abandon the save.

Following the first example through the new lines, opening id 12 is request 1, which sets `isExitFav` to false and makes the star ready. The tap is request 2 and carries id 12 with `recordExit` false. Stepping right is request 3, and its lookup for id 13 waits for the write. The write inserts id 12, and its callback arrives with request 2 while `favRequest` is 3, so nothing is drawn. The lookup then finds no favourite for 13 and the star is blank. Stepping back is request 4, whose lookup finds 12 saved and fills the star.

For a user who does not hurry, the outcome is the same as now. With `recordExit` false a row with flag 1 is inserted, the star is filled and `isExitFav` becomes true. With true, the stored flag is flipped between 1 and 0 and the star follows it. After a toggle I pass `recordExit` back unchanged, because a row still exists even when its flag is 0, and the next tap in the same view must toggle it again. A null answer still goes to the toggle branch.

The star's drawing and the cached answer now change together in `showFavResult`, so the comments on `isExitFav` and `InsertStatus` need to say so. The saved rows keep their shape, and the same DAO calls are made with the same kinds of arguments. `BindIndex` keeps its signature, and the screen is still launched by an ordinary intent from `LatestFragment`, so that caller has nothing to adapt.

A test should use a DAO whose calls can be held back. It should tap the star on 12, step to 13 before the write proceeds, and check that only 12 is stored and the star for 13 is blank. It should also release a lookup for 12 after the one for 13 and expect no change, return to 12 during a pending write and expect a filled star, and tap twice during one write and expect a single insert. Finally, unhurried taps that save, clear and save again should leave the flag at 1, 0 and 1.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +84,22 @@
     private var isComingFromLatest = false
     private var db: RoomSingleton? = null
     /**
-     * Cached favourite result for the current status, written by BindIndex and read by
+     * Cached favourite result for the current status, written by showFavResult and read by
      * InsertStatus to choose between inserting and toggling.
      */
     private var isExitFav: Boolean? = false
+    /**
+     * Number of the newest favourite lookup or write; results of older ones are ignored.
+     */
+    private var favRequest = 0
+    /**
+     * True while isExitFav belongs to the status on screen; star taps are ignored otherwise.
+     */
+    private var isFavReady = false
+    /**
+     * The last favourite write; later lookups and writes wait for it to finish.
+     */
+    private var favWrite: Job? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Becomes true once an interstitial has been dismissed; after that, ShowFullScreen only logs.
@@ -178,14 +191,15 @@
         binding.textindex.text = (position + 1).toString()
         // The Room lookup runs on the IO dispatcher, and the star is updated on the UI thread.
         // statusId is parsed with toInt(), so a non-numeric id throws inside the coroutine.
+        // The id is read before the launch, so the lookup keeps to this status if the user moves on.
+        val statusid = latestListView?.get(position)?.statusId.toString()
+        val request = startFavRequest()
+        val pendingWrite = favWrite
         CoroutineScope(Dispatchers.IO).launch {
-            isExitFav = db?.StatusSaveDao()?.checkIsRecordExit(latestListView?.get(position)?.statusId.toString().toInt(),1)
+            pendingWrite?.join()
+            val recordExit = db?.StatusSaveDao()?.checkIsRecordExit(statusid.toInt(), 1)
             runOnUiThread {
-                if (isExitFav == true) {
-                    binding.fabFav.setImageResource(R.drawable.star_fill)
-                } else {
-                    binding.fabFav.setImageResource(R.drawable.star_blank)
-                }
+                showFavResult(request, recordExit, recordExit == true)
             }
         }
         // Opens the quote editor with the current status text and a fixed set of extras for that
@@ -201,6 +215,25 @@
             startActivity(i)
         })
 
+    }
+
+    /**
+     * Starts a favourite lookup or write and returns its number. Call it on the UI thread only.
+     */
+    private fun startFavRequest(): Int {
+        isFavReady = false
+        favRequest++
+        return favRequest
+    }
+
+    /**
+     * Updates the star and the cached result, unless a newer lookup or write has started since.
+     */
+    private fun showFavResult(request: Int, recordExit: Boolean?, isFav: Boolean) {
+        if (request != favRequest) return
+        isExitFav = recordExit
+        isFavReady = true
+        binding.fabFav.setImageResource(if (isFav) R.drawable.star_fill else R.drawable.star_blank)
     }
 
     private fun bindAdapter() {
@@ -485,21 +518,24 @@
 
     /**
      * Works on the Default dispatcher and updates the star on the UI thread. It relies on
-     * isExitFav from the last BindIndex call: if that is false, a row with flag 1 is inserted;
-     * otherwise the stored flag is flipped.
+     * isExitFav as it was at the tap: if that is false, a row with flag 1 is inserted;
+     * otherwise the stored flag is flipped. A tap does nothing while isExitFav is not yet known.
      */
     private fun InsertStatus() {
-        CoroutineScope(Dispatchers.Default).launch {
-            var refId: String? = null
-            latestListView?.let { refId = it[position].statusId }
-            val statusid = refId.toString()
-            // A null isExitFav, for example when the BindIndex lookup had a null DAO, falls to the
+        if (!isFavReady) return
+        // Both values are read before the launch, so they belong to the status that was tapped.
+        val statusid = latestListView?.get(position)?.statusId.toString()
+        val recordExit = isExitFav
+        val request = startFavRequest()
+        val previousWrite = favWrite
+        favWrite = CoroutineScope(Dispatchers.Default).launch {
+            previousWrite?.join()
+            // A null recordExit, for example when the BindIndex lookup had a null DAO, falls to the
             // toggle branch rather than the insert.
-            if (isExitFav == false) {
+            if (recordExit == false) {
                 db?.StatusSaveDao()?.insertStatus(StatusSave(statusid.toInt(), 1))
                 runOnUiThread {
-                    binding.fabFav.setImageResource(R.drawable.star_fill);
-                    isExitFav = true;
+                    showFavResult(request, true, true)
                 }
             } else {
                 var isExit = db?.StatusSaveDao()?.checkisFav(statusid.toInt())
@@ -509,12 +545,12 @@
                 if (isExit?.isfav == 1) {
                     db?.StatusSaveDao()?.updateFavorite(0, newfavFlag!!)
                     runOnUiThread {
-                        binding.fabFav.setImageResource(R.drawable.star_blank);
+                        showFavResult(request, recordExit, false)
                     }
                 } else {
                     db?.StatusSaveDao()?.updateFavorite(1, newfavFlag!!)
                     runOnUiThread {
-                        binding.fabFav.setImageResource(R.drawable.star_fill);
+                        showFavResult(request, recordExit, true)
                     }
                 }
             }
